The operator error sheet always offers the same button text and always hands the same hard-coded support number to its listener. A host that needs to send the customer to a different support line can change the title and message, but not the label or the number that goes with them. Let the code that creates the sheet optionally choose both, independently of each other. When either is omitted or empty, the sheet should use today's label and number. Existing callers that pass only a title and message must keep working unchanged.

The sheet lets its creator choose the title and message through newInstance, but the button is fixed. Its text is always getString(R.string.mnp_call_support), and the click handler always calls listener?.onCallNumber("5550100"). The wording of the error can therefore vary while the action under it cannot. A message that tells the customer to contact a particular support line sits above a button that asks the listener to call 5550100 whatever the message says.

A host could work around this by ignoring the phone parameter in onCallNumber and dialling its own number. That defeats the purpose of the callback, because the value it receives would then be wrong and the implementer would have to know that. The label has no workaround at all in the callback, since it is set while the view is built. Both values belong with the title and message, because they describe the same error.

I add two optional parameters to newInstance, buttonLabel and supportNumber, and carry them in the fragment arguments under "BUTTON_LABEL" and "SUPPORT_NUMBER". A mutable property beside listener would be shorter, but a property set by the host is lost when the system recreates the fragment, while arguments are restored with it. With a property, a rotated sheet would quietly return to the default number under a message written for another one. Arguments are also how MESSAGE and TITLE already travel, so a reader finds one mechanism for all four values.

The new parameters come last and default to an empty string, so Kotlin calls with a title and message compile as they do now. Java callers do not see Kotlin default values, and a compiled caller links to the exact two-argument signature. I therefore put @JvmOverloads on newInstance, which keeps the two-argument method in place. It also generates a three-argument form that takes the label, which is harmless and matches the parameter order.

An empty string means "not specified", following the rule newInstance already applies to the message and title: the key is stored only when the value is not empty. For the number this matters more than for text, since an empty number would give the listener nothing to dial. I keep to isNotEmpty rather than inventing stricter validation. The sheet does not dial anything itself, it only passes the string on, so judging the format of a number is not its job.

On the reading side I use arguments?.getString(key) followed by an elvis fallback, instead of the two-argument getString that the MESSAGE lookup uses. With that form the default applies only if a Bundle exists, so an instance built through the bare constructor gets null. The button does not depend on arguments today: such an instance still shows the call-support label and passes 5550100. The elvis form covers both a missing Bundle and a missing key, so that case keeps its result. The listener's parameter is also a non-null String, which this form satisfies directly.

The number is resolved before the click listener is installed, and the lambda captures it. The handler then keeps its present order, dismiss() first and the callback second, without looking anything up on a fragment that is being dismissed. The literal moves into DEFAULT_SUPPORT_NUMBER in the companion object, so the fallback has a name and stands in one place.

Take newInstance("Error", "Call the business line"). Today the button shows the mnp_call_support text and a click passes "5550100", and both stay the same under the new lines because neither new key is stored. Now suppose the host wants the label "Call business support" and the number "5550123". Today there is no way to pass them, and the listener receives "5550100". With the new lines, the four-argument call shows that label and the listener receives "5550123". If the host passes an empty label with "5550123", the label falls back to the string resource and the number is still "5550123", so the two options are independent.

The comment at the top of the file says that the button asks the listener to call a fixed number, which stops being true, so I rewrite that part to describe all four values and their defaults. I also document onCallNumber, because an implementer who has assumed a constant should now use the phone value it is given. The interface itself keeps its single method and signature, so existing implementers need no change. The screen-view tracking that follows the button setup is not involved.

A test should pin down the two-argument call, giving the default label and "5550100", and the four-argument call, giving the supplied label and number. It should also cover each option left empty while the other is set, and an instance without arguments, whose button must still have its label and default number. One more case worth having recreates the fragment, attaches a listener again and checks that a click still reports the custom number, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet error about the operator, reusing the change_offer_no_credit layout with
- * its own title, message and a single call-support button. The title and message come from the
- * fragment arguments when newInstance stored them, and from string resources otherwise. The button
- * closes the sheet and asks the optional listener to call a fixed number. Every onCreateView call
+ * its own title, message and a single call-support button. The title, message, button label and
+ * support number come from the fragment arguments when newInstance stored them. Otherwise the texts
+ * come from string resources and the number is DEFAULT_SUPPORT_NUMBER. The button closes the sheet
+ * and asks the optional listener to call the support number. Every onCreateView call
  * also reports a screen view to the AnalyticsManager taken from the application component.
  */
 package it.dalvara.dea.view.mnp
@@ -47,10 +48,11 @@
         val msgFromArgs = arguments?.getString("MESSAGE", getString(R.string.mnp_error_operator_tre_message))
         message.text = msgFromArgs
 
-        btnNotNow.text = getString(R.string.mnp_call_support)
+        btnNotNow.text = getButtonLabel()
+        val supportNumber = getSupportNumber()
         btnNotNow.setOnClickListener {
             dismiss()
-            listener?.onCallNumber("5550100")
+            listener?.onCallNumber(supportNumber)
         }
         trackScreenView()
         return curView
@@ -64,16 +66,48 @@
         return AnalyticsValues.mnpOwnOperatorError
     }
 
+    /**
+     * The label chosen in newInstance, or the call-support text. The fallback also applies when the
+     * dialog has no arguments at all.
+     */
+    private fun getButtonLabel(): String {
+        return arguments?.getString("BUTTON_LABEL") ?: getString(R.string.mnp_call_support)
+    }
+
+    /**
+     * The number chosen in newInstance, or the default one. The fallback also applies when the
+     * dialog has no arguments at all.
+     */
+    private fun getSupportNumber(): String {
+        return arguments?.getString("SUPPORT_NUMBER") ?: DEFAULT_SUPPORT_NUMBER
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface MnpErrorOperatorListener {
+        /**
+         * Called after the button has closed the sheet. The phone is the support number given to
+         * newInstance, or the default one when none was given.
+         */
         fun onCallNumber(phone: String)
     }
 
     companion object {
-        fun newInstance(title: String, message: String): MnpErrorOperatorTreDialog {
+        private const val DEFAULT_SUPPORT_NUMBER = "5550100"
+
+        /**
+         * Every value may be empty, in which case the dialog uses its default for that value.
+         * The buttonLabel and supportNumber are independent: either can be set without the other.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonLabel: String = "",
+            supportNumber: String = ""
+        ): MnpErrorOperatorTreDialog {
             val fragment = MnpErrorOperatorTreDialog()
             val args = Bundle()
             // Empty strings are left out so that the view falls back to its default resource text
@@ -84,6 +118,13 @@
             if (title.isNotEmpty()) {
                 args.putString("TITLE", title)
             }
+            if (buttonLabel.isNotEmpty()) {
+                args.putString("BUTTON_LABEL", buttonLabel)
+            }
+            // An empty number is left out too, so that the listener never gets an empty phone.
+            if (supportNumber.isNotEmpty()) {
+                args.putString("SUPPORT_NUMBER", supportNumber)
+            }
             fragment.arguments = args
             return fragment
         }
